The price label assumes that every price has both a currency and a billing interval. A one-off price has no interval, and passing an empty one leaves a stray "/" under the currency. A blank currency still gets its own text line, which pushes the interval off centre beside the amount.

A blank currency or interval should simply not appear. Whichever of the two remains should sit centred beside the amount, and when both are blank the amount should stand alone with no trailing gap. Labels with both values must look as they do now. Previews should also cover a price without an interval.

Price draws the amount first and then a Column with two texts, the currency above the interval. Both texts are emitted unconditionally. The interval text is built as "/$interval", so the slash is there whatever the interval contains. That is fine for a monthly fee, but nothing in the composable deals with a price that has no interval or no currency.

The most visible failure is the empty interval. With price "6 375", currency "Ft" and interval "", the second text is the string "/", and the label shows "Ft" with a lone slash beneath it. A caller cannot avoid this by choosing a different value, because any string it passes is prefixed. An interval of a single space gives "/ ", which looks just as wrong. A one-off charge is an ordinary thing to show in a price label, so I want the component to support it instead of leaving each screen to build its own variant.

The blank currency is a quieter version of the same problem. With currency "" and interval "hó", the first text has nothing to draw, but it is still a child of the Column with its own line height, so it very probably still takes up a line. The Row centres the amount against the whole Column, so "/hó" ends up below the middle of the amount with an unexplained hole above it. Skipping the text altogether is the reliable way to get rid of that line.

I therefore put each text behind its own isNotBlank check. For "6 375", "Ft" and "", the Column then holds only "Ft", and the Row centres that single line beside the amount. For "6 375", "" and "hó", it holds only "/hó", centred in the same way. For "6 375", "Ft" and "hó", both conditions are true and the same two texts are emitted with the same styles, so the common case does not change.

When both values are blank, the two checks are not enough. The Column would have no children and no size, but it would still be a child of the Row, and the comment above the Row says that its children are separated by the theme's dp4 spacing. Spacing in a Row is applied between children regardless of their width, so the amount would carry an invisible dp4 gap at its end. That matters as soon as someone right-aligns the label or puts it next to another element. I leave the Row's content with return@Row before the Column is reached, so that the amount is the only child.

An alternative for that last case is to wrap the whole Column in an if. It behaves the same, but it adds another nesting level around two texts that already gain one each. Row is an inline composable and its content lambda allows a labelled return, so the early exit is legal and keeps the reason for it next to the condition. Switching the Row's arrangement depending on the inputs would also work, but it would leave an empty Column in the layout only to cancel out its effect.

I also consider making the currency and interval nullable, or giving interval a default. A nullable type would state the intent more clearly, but it would still leave the empty string rendering a bare slash, so the blank check would be needed anyway. Treating blank as absent covers the whole problem without touching the signature, and callers that pass plain strings keep compiling. If a default for interval turns out to be useful, it can be added later on top of this behaviour.

I choose isNotBlank over isNotEmpty because a string of spaces has nothing to show either, and a slash followed by a space is no better than a slash alone. The check only decides whether a text is drawn. It does not trim anything, so a non-blank value is still shown as given, in line with the existing KDoc. I also leave the slash handling alone: "/hó" still renders as "//hó", and the comment there already says so. Stripping a slash would alter the text of a value that has content, which is a different matter from leaving out a value that has none.

Some comments need to follow. The one on the Row speaks of a two-line column, which is no longer always true, so it should refer to the column beside the amount. The KDoc should say that blank values are left out and that an empty interval is the way to show a one-off price, because a caller cannot learn that from the parameter list. The header comment mentions a single preview and needs to cover the new one as well.

I add a second preview for the amount with "Ft" and an empty interval, since that is the case people are most likely to use and the one where a regression would be easiest to spot. It uses the same wrapper and the same text colour as the existing preview, so the two can be compared directly in light and dark modes.

A Compose UI test should pin down four combinations. With both values set, "Ft" and "/hó" are both present. With a blank interval, "Ft" is present and no node has the text "/", and an interval of " " should behave the same. With a blank currency, "/hó" is present and vertically centred against the amount. With both blank, the amount is the only text, and the width of the label equals the width of the amount, which is the assertion that would catch the dp4 gap coming back.

@@ -1,8 +1,8 @@
 /*
  * Renders a price label with the amount in large bold text on the left, and the currency stacked
  * above an interval suffix in a small column to its right. All three texts use the same color and
- * font family. They differ only in weight, size and line height. The preview draws it in light and
- * dark modes.
+ * font family. They differ only in weight, size and line height. A blank currency or interval is
+ * left out. The previews draw the label with and without an interval, in light and dark modes.
  */
 package com.talrimex.mytelenor.genesys.designsystem.components.price
 
@@ -27,6 +27,9 @@
 /**
  * Inputs are shown as given, with no number formatting, so price "6 375" appears exactly like
  * that.
+ *
+ * A blank [currency] or [interval] is left out along with its line, so a one-off price can pass an
+ * empty interval. When both are blank, only the price is drawn, with no gap after it.
  */
 @Composable
 fun Price(
@@ -36,7 +39,7 @@
     modifier: Modifier = Modifier,
     color: Color = YettelTheme.colors.text.buttonNavy
 ) {
-    // Centers the price vertically against the two-line column, separated by the theme's dp4
+    // Centers the price vertically against the column beside it, separated by the theme's dp4
     // spacing.
     Row(
         modifier = modifier,
@@ -53,34 +56,41 @@
             ),
             color = color
         )
+        // An empty column would still be preceded by the dp4 gap, so stop at the price instead.
+        if (currency.isBlank() && interval.isBlank()) return@Row
+
         // Stacks currency above interval, left-aligned, so their left edges line up beside the
         // price.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = currency,
-                textStyle = TextStyle(
-                    fontFamily = yettelFontFamily,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = FontSize.text4,
-                    lineHeight = LineHeight.text9,
-                ),
-                color = color
-            )
+            if (currency.isNotBlank()) {
+                Text(
+                    text = currency,
+                    textStyle = TextStyle(
+                        fontFamily = yettelFontFamily,
+                        fontWeight = FontWeight.Bold,
+                        fontSize = FontSize.text4,
+                        lineHeight = LineHeight.text9,
+                    ),
+                    color = color
+                )
+            }
             // The slash is added here, so interval "hó" renders as "/hó" and passing "/hó" would
-            // show "//hó".
-            Text(
-                text = "/$interval",
-                textStyle = TextStyle(
-                    fontFamily = yettelFontFamily,
-                    fontWeight = FontWeight.Light,
-                    fontSize = FontSize.text6,
-                    lineHeight = LineHeight.text7
-                ),
-                color = color
-            )
+            // show "//hó". A blank interval gets no slash either.
+            if (interval.isNotBlank()) {
+                Text(
+                    text = "/$interval",
+                    textStyle = TextStyle(
+                        fontFamily = yettelFontFamily,
+                        fontWeight = FontWeight.Light,
+                        fontSize = FontSize.text6,
+                        lineHeight = LineHeight.text7
+                    ),
+                    color = color
+                )
+            }
         }
     }
 }
@@ -98,3 +108,16 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun PriceWithoutIntervalPreview() {
+    PreviewWrapper {
+        Price(
+            price = "6 375",
+            currency = "Ft",
+            interval = "",
+            color = YettelTheme.colors.text.default
+        )
+    }
+}
